The in-progress tab of the task-order list can only show orders in the "inProgress" state. For non-ordinary users, list index 3 always sends that fixed status to the ongoing-orders endpoint, so a screen cannot ask the same endpoint for orders in another ongoing state.

Callers should be able to pass the status for that list. Leaving it out, or passing a blank value, should still give today's "inProgress" result. The existing method and its arguments must keep working exactly as they do now. Ordinary users and the other list indexes should behave as before.

At the moment `getTaskOrderList` looks at `LoginManager.isOrdinaryUser()` first. For non-ordinary users it then branches on `listIndex`. Only index 3 calls `apiService.getOngoingTaskOrderListByPage`, and that endpoint's last argument is hard-coded to the literal "inProgress". The endpoint takes the status as a plain string, so it probably expects other values too. As written, though, the status is fixed at the call site and no caller can reach any other value. That gap is the reason for the change.

The presenter creates a `TaskOrderListApi` and calls the nine-argument `getTaskOrderList` with the list index, order type, filters, paging, the lifecycle transformer and a callback. I don't want to touch that call or alter what it receives. So I keep the existing signature as a thin delegate that forwards to a new overload and passes the default status. The overload has the same parameters plus a `String ongoingStatus` placed just before the transformer. The two methods differ in arity, so even through the raw-typed field in the presenter there is no overload ambiguity.

I considered making the status a field or a setter on the API object. That would turn a per-request choice into shared mutable state on an object the presenter holds for its whole lifetime, and a later request could silently inherit a status meant for an earlier one. A parameter keeps each request self-describing, just like province, class and paging already are. I also considered deriving the status from a new `listIndex` value such as 4. But the fallback branch already gives every other index a meaning: the full list, the same one an ordinary user gets. Claiming new indexes would change existing results.

The literal "inProgress" moves into a private constant so the delegate and the helper share one source. A small private helper resolves the status. If it is null, or empty after trimming, the helper returns the default. Otherwise it returns the trimmed value. Treating blank as missing matters because a status coming from UI state or an empty spinner selection is easily "" and should not go to the server as an empty filter. Trimming keeps stray whitespace out of the query.

Edge cases: for ordinary users the status is ignored, as `listIndex` already is, because that branch never reaches the ongoing endpoint. Indexes 1 and 2 and the fallback also ignore it. The javadoc currently says index 3 lists "inProgress" orders, so I have to rewrite it to mention the new argument and its default. The comment above the index-3 call says it "adds the fixed \"inProgress\" argument". That is no longer true and also needs rewording. `applyCancelTaskOrder` and `getRegionParentKey` are unrelated and stay as they are.

Examples: a non-ordinary user, `listIndex` 3, any order type, through the old nine-argument method. Today this sends "inProgress" as the last argument, and after the change it still sends "inProgress" via the delegate. The same request through the new overload with `ongoingStatus` " finished " sends "finished". With `ongoingStatus` null or "  ", it sends "inProgress". An ordinary user with `listIndex` 3 and `ongoingStatus` "finished" still gets `getAllTaskOrderByPage` with the order-type code, or with null for the ALL type, exactly as now.

A test should check several things. The nine-argument method still passes "inProgress" for index 3. The overload forwards a given status trimmed. Null and whitespace-only statuses fall back to "inProgress". Ordinary users and indexes 1, 2 and 0 never hit the ongoing endpoint, whatever the status. Mocking `apiService` and capturing the seventh argument of `getOngoingTaskOrderListByPage` pins all of this down.

@@ -17,13 +17,23 @@
 
 public class TaskOrderListApi<T> extends BaseModel {
 
+    private static final String DEFAULT_ONGOING_STATUS = "inProgress";
+
 
     /**
-     * Ordinary users are routed by orderType alone, and listIndex is ignored for them. For other
-     * users, listIndex 1 or 2 lists order-now or quote-now orders, 3 lists "inProgress" orders,
-     * and any other value falls back to the full list.
+     * Same as the overload below, using the default "inProgress" status for listIndex 3.
      */
     public void getTaskOrderList(int listIndex, int orderType, String province, String bigClass, String smallClass, int pageIndex, int pageSize, ObservableTransformer<T, T> transformer, ResultCallback callback) {
+        getTaskOrderList(listIndex, orderType, province, bigClass, smallClass, pageIndex, pageSize, DEFAULT_ONGOING_STATUS, transformer, callback);
+    }
+
+    /**
+     * Ordinary users are routed by orderType alone, and listIndex and ongoingStatus are ignored
+     * for them. For other users, listIndex 1 or 2 lists order-now or quote-now orders, 3 lists
+     * ongoing orders with the given ongoingStatus (null or blank means "inProgress"), and any
+     * other value falls back to the full list.
+     */
+    public void getTaskOrderList(int listIndex, int orderType, String province, String bigClass, String smallClass, int pageIndex, int pageSize, String ongoingStatus, ObservableTransformer<T, T> transformer, ResultCallback callback) {
         if (LoginManager.isOrdinaryUser()) {
             //普通用户
             if (OrderType.ALL.getCode().equalsIgnoreCase(OrderType.codeOf(orderType))){
@@ -36,8 +46,8 @@
             if (listIndex == 1 || listIndex == 2)
                 execute(apiService.getOrderNowOrQuoteNowByPage(OrderType.codeOf(orderType), province, bigClass, smallClass, pageIndex, pageSize), callback, transformer);
             else if (listIndex == 3) {
-                // Only this branch adds the fixed "inProgress" argument.
-                execute(apiService.getOngoingTaskOrderListByPage(OrderType.codeOf(orderType), province, bigClass, smallClass, pageIndex, pageSize, "inProgress"), callback, transformer);
+                // Only this branch sends a status; a missing or blank one falls back to "inProgress".
+                execute(apiService.getOngoingTaskOrderListByPage(OrderType.codeOf(orderType), province, bigClass, smallClass, pageIndex, pageSize, resolveOngoingStatus(ongoingStatus)), callback, transformer);
             } else {
                 // This fallback repeats the ordinary-user logic, so any other index, such as 0 or
                 // 4, requests the same list an ordinary user gets for that type.
@@ -47,6 +57,17 @@
                     execute(apiService.getAllTaskOrderByPage(OrderType.codeOf(orderType), province, bigClass, smallClass, pageIndex, pageSize), callback, transformer);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed status, or "inProgress" when it is null or blank.
+     */
+    private static String resolveOngoingStatus(String ongoingStatus) {
+        if (ongoingStatus == null) {
+            return DEFAULT_ONGOING_STATUS;
+        }
+        String trimmed = ongoingStatus.trim();
+        return trimmed.isEmpty() ? DEFAULT_ONGOING_STATUS : trimmed;
     }
 
     public void applyCancelTaskOrder(int orderId, CancelTaskOrder item, ObservableTransformer<T, T> transformer, ResultCallback callback) {
